The dialog for version-specific VM parameters offers no way to undo changes short of closing it. A user who deletes or mangles several rows can only press Cancel, which throws away everything and closes the dialog. They then have to reopen it and start again.

The dialog should offer a way to go back to the state it was opened with while staying open. A confirmation should guard this, since the step discards work. The control must not be usable before the dialog has a model to restore from. Callers that open the dialog, load a model and apply it should see no other change.

Today the dialog has a simple lifecycle. setModel stores the VmOptions and hands vmOptions.getVmOptions() to table.setEntries. The file's header describes this as loading the entries as copies. The user edits rows in the VmParametersTable. applyChanges then writes table.getEntries() back into the model. OK commits any open cell edit before closing, and Cancel discards the edit in progress and closes. Nothing between those two ends lets the user return to the loaded state.

That gap matters most for this table because order carries meaning. The label says the search stops at the first matching entry. Moving or deleting a row therefore changes which parameters win for a given Java version. It is easy to make several such edits and then lose track of what the original order was. Cancel is the only escape, and it is too coarse: it closes the dialog and loses the good edits along with the bad.

The dialog already has what it needs to offer a proper revert. It keeps the model in a field, and setModel shows that table.setEntries(model.getVmOptions()) rebuilds the table from the model. The model itself is untouched until applyChanges runs. Reloading from model therefore restores exactly what the dialog was opened with, without snapshotting anything myself.

I considered keeping a separate snapshot of the entries at setModel time and restoring from that. It would duplicate state the model already holds. It would also need me to know how to copy the entry objects, and this file has no way to do that except through setEntries. Reusing the same call setModel makes keeps the two paths identical.

I also considered comparing entries to decide whether anything changed, so the button could be enabled only when there is something to revert. That would rely on equality of the row objects, and nothing here tells me that holds. A plain button that is always available once a model is loaded, with a confirmation, avoids guessing.

For the control itself I use a JButton labelled "Revert", created in setupControls next to the table. It has to exist before createCenterPanel adds it, just as the table does. It sits right-aligned on its own row below the table in the existing MigLayout panel. Because the panel uses "wrap" with a single column, the button naturally lands on the next row. "alignx right" keeps it out of the way of the table. I wire it with an anonymous ActionListener to keep the listener plain.

The button starts disabled and setModel enables it. This handles the case where the button is pressed before any model exists. model would be null then, and model.getVmOptions() would throw. Since JavaInvocationConfigPanel keeps one dialog in a field and calls setModel before each use, the button is enabled on every real opening. The javadoc on setModel already says it must precede applyChanges and the table's add action. It now has to list the revert action too, or it becomes incomplete.

The revert step asks first with JOptionPane.showConfirmDialog, using this as the parent. BaseDialog is constructed with a Window owner and is probably a Swing dialog, so it should serve as a parent component; that still needs checking. Only on OK_OPTION does it call table.cancelCellEditing() and then table.setEntries(model.getVmOptions()). Cancelling the edit first matters: a half-typed value in an open editor should neither survive the reload nor be committed over the restored rows. If the user declines, nothing is touched and any edit in progress stays open.

An example: the model holds two entries, A then B. The user deletes A and changes B's parameters. Today the only recovery is Cancel, which closes the dialog. The model still holds A and B, but the user must reopen to continue. With the new behaviour, pressing Revert and confirming shows A and B again as loaded, and the dialog stays open. A second example: after an earlier OK, applyChanges set the model's list to the table's rows. On the next opening setModel loads that list again, so a revert returns to the last applied state rather than some older one. That is the expected meaning of "since the dialog was opened".

Callers see no difference in the API. getModel, setModel, applyChanges, doOk and doCancel keep their signatures and behaviour. VmParametersTable still reads dialog.getModel().getConfig() in its add action, and that is unaffected. The only visible change is the extra button and its enabled state. The header comment describes the dialog's lifecycle, so it gets a sentence about revert to stay accurate.

The imports grow by JButton, JOptionPane, ActionEvent and ActionListener, all from the standard library. The new method is private, so no name other code relies on changes.

A test should pin down a few things. The button is disabled on a fresh dialog and enabled after setModel. Confirming the revert leaves the table showing the model's entries, while the model's list stays unchanged. Declining the confirmation leaves the table's current entries in place. After a revert, applyChanges writes back the restored entries rather than the discarded edits.

@@ -1,7 +1,9 @@
 /*
  * Dialog for editing the version-specific VM parameters held in a VmOptions model. setModel loads
  * the model's entries into a VmParametersTable as copies, and applyChanges writes the table's
- * entries back. OK closes only after any open cell edit has been committed.
+ * entries back. OK closes only after any open cell edit has been committed. Revert reloads the
+ * table from the model after confirmation, discarding all edits made since setModel, and keeps
+ * the dialog open.
  */
 package com.install4j.editor.entries;
 
@@ -11,8 +13,12 @@
 import com.jidesoft.grid.CellEditorFactory;
 
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import net.miginfocom.swing.MigLayout;
@@ -24,6 +30,7 @@
   private CellEditorFactory vmEditorFactory;
   private VmOptions model;
   private VmParametersTable table;
+  private JButton revertButton;
 
   public VmParametersDialog(Window owner, String helpId, CellEditorFactory stringEditorFactory, CellEditorFactory vmEditorFactory) {
     super(owner);
@@ -62,6 +69,16 @@
     super.setupControls();
     // createCenterPanel adds this table, so it must exist before the center panel is built.
     table = new VmParametersTable(this, stringEditorFactory, vmEditorFactory);
+    // Enabled by setModel, since reverting reloads the entries from the model.
+    revertButton = new JButton("Revert");
+    revertButton.setToolTipText("Discard all changes made since the dialog was opened");
+    revertButton.setEnabled(false);
+    revertButton.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        revert();
+      }
+    });
   }
 
   @Override
@@ -69,15 +86,18 @@
     JPanel jPanel = new JPanel(new MigLayout("insets 0, wrap", "[grow]"));
     jPanel.add(new MultilineLabel("If the Java version of the JVM that is used at runtime matches a configured version expression, the associated VM parameters will be appended to the common VM parameters. The search is stopped at the first matching entry."), "growx");
     jPanel.add(table, "newline para, grow");
+    jPanel.add(revertButton, "alignx right");
     return jPanel;
   }
 
   /**
-   * Must be called before applyChanges and before the table's add action, since both read model.
+   * Must be called before applyChanges, the table's add action and the revert action, since all
+   * of them read model.
    */
   public void setModel(VmOptions vmOptions) {
     model = vmOptions;
     table.setEntries(vmOptions.getVmOptions());
+    revertButton.setEnabled(true);
   }
 
   /**
@@ -85,6 +105,21 @@
    */
   public void applyChanges() {
     model.setVmOptions(table.getEntries());
+  }
+
+  /**
+   * Reloads the table from the model after confirmation. The model is not changed before
+   * applyChanges, so this restores the entries as they were when setModel was called.
+   */
+  private void revert() {
+    int result = JOptionPane.showConfirmDialog(this,
+        "Discard all changes to the version-specific VM parameters?",
+        "Revert", JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+    if (result == JOptionPane.OK_OPTION) {
+      // Drop an edit in progress so it is neither kept nor committed over the reloaded rows.
+      table.cancelCellEditing();
+      table.setEntries(model.getVmOptions());
+    }
   }
 
   @Override
